The payout information editor cannot tell whether the user has changed anything, and the only way to learn whether the form is valid is to run the save validation, which overwrites the errors on display. A screen therefore cannot warn about losing input, or decide whether saving makes sense, without side effects. The view model should say, without touching the displayed errors, whether the form is unchanged since the last save, changed but invalid, or ready to save. Callers should be able to report a successful save and observe the saved information. Save validation must behave as it does today.

The view model builds `formState` from `initial` and `errors` from `initialErrors`, and after that the only question it answers about the form is `validateForm()`. That function converts the form state to a `PayoutInfo`, clears `errors`, adds the result of `validate()` and returns whether `errors` is empty. This suits the moment of saving, and `PayoutInfoSaveAction` uses it that way by storing the returned value in `isFormValid`. It does not suit a question asked while the user is still typing.

Two things are missing. First, `initial` is only handed to `MyPaymentFormState`, and nothing keeps a value that the current form could be compared with, so a changed form and an untouched one look alike. Second, validity is tied to the side effect on `errors`. A screen that calls `validateForm()` just to enable a button would show messages for fields the user has not reached yet, and it would drop the initial errors before the user has acted on them.

I want one answer with three cases, because the first two mean different things to a screen: an unchanged form can be left without a warning, while a changed but invalid one cannot. Two separate booleans would leave every caller to combine them and to decide which one wins. With a `SaveReadiness` enum the order is fixed in one place: the comparison with the saved value comes first, and validation runs only when something differs. An untouched form therefore reports `Unchanged` even if its contents would fail validation. That is right for a leave warning, and the enum comment should state it.

For the baseline I do not compare with `initial` directly. The conversion into the form state and back may normalise values, for example a missing text becoming an empty one, and then a freshly opened form would probably look edited. Reading the baseline from `formState.toPersonInfo()` right after `formState` is constructed puts both sides of the comparison through the same conversion. The comparison relies on `PayoutInfo` having value equality. It is probably a data class, but this still has to be checked, because with reference equality the form would never report `Unchanged`.

The baseline has to move after a save, otherwise a saved form would keep warning about lost input. I let the caller pass in the `PayoutInfo` that was submitted instead of having `markSaved` read the form again. A save takes time, and the user may type while it runs. If the form were read on completion, those later keystrokes would count as saved although they were never sent. I hold the baseline in a `MutableStateFlow` and expose it read-only as `savedInfo`, so a screen can observe the change after a save. A plain property would give it nothing to react to.

For validity without side effects, I move the clear, add and check sequence into a private `replaceErrors` that takes the target `ErrorMap`. `validateForm()` passes the displayed `errors`, and `saveReadiness()` passes a fresh map from `createPayoutErrors(emptyMap())`. Both then apply the same rule, so a form reported as `Ready` is one that `validateForm()` accepts as long as its contents do not change in between. Copying `errors` and restoring it afterwards would also work, but it would change the displayed map for a moment and could make the screen flicker.

Take a form opened with one entry in `initialErrors` whose contents pass `validate()`. Today the only available check is `validateForm()`, which returns true and leaves `errors` empty, so the message is gone. With the new function the same untouched form gives `Unchanged`, and the one entry is still in `errors`.

Now suppose the user edits that form so that `validate()` reports two fields. Today, asking puts both entries into `errors` and returns false. `saveReadiness()` returns `Invalid` and leaves the one initial entry where it was. Once both fields are corrected to new valid values it returns `Ready`, and after `markSaved` with that same information it returns `Unchanged`.

Tests should pin down those transitions and assert that `errors` has the same contents before and after each `saveReadiness()` call. One more case should submit one value, edit the form, then call `markSaved` with the submitted value and expect the form not to be `Unchanged`. A last one should check that `validateForm()` still discards the initial errors and returns true for a valid form. The constructor keeps its parameters, so code that creates the view model needs no change.

@@ -4,6 +4,8 @@
  * also keeps the mutable form state and the error map that the form UI reads and edits.
  * validateForm turns the form state into a PayoutInfo, replaces every stored error with that
  * object's validation result, and reports whether any errors remain.
+ * It also remembers the payout information that was last saved, so that saveReadiness can tell an
+ * untouched form from an edited one and judge the edited one without changing the stored errors.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -25,8 +27,10 @@
 import com.linecorp.renvizo.core.model.mypayment.form.shared.PayoutInfo
 import error.Error
 import form.PayoutField
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import quavotia.PayoutBank
@@ -39,6 +43,16 @@
     val formRestriction: PayoutInfoFormRestriction,
     bannerMessageArg: MyPaymentForm.FormBannerMessage?,
 ) : ViewModel() {
+    /**
+     * Unchanged means that the form equals the last saved information, whether or not that
+     * information is valid. Invalid and Ready both describe a form with unsaved changes.
+     */
+    enum class SaveReadiness {
+        Unchanged,
+        Invalid,
+        Ready,
+    }
+
     val bannerMessage: MyPaymentForm.FormBannerMessage? = bannerMessageArg
     /**
      * The bank list is fetched by calling the use case with the constructor's channel id wrapped
@@ -60,15 +74,46 @@
         .map { it is Result.Loading }
         .stateIn(viewModelScope, SharingStarted.Companion.d(), true)
     val formState: MyPaymentFormState = MyPaymentFormState(initial)
+    /**
+     * The baseline is read back from the form state instead of being taken from initial, so that
+     * both sides of the comparison in saveReadiness have been through the same conversion.
+     */
+    private val mutableSavedInfo: MutableStateFlow<PayoutInfo> =
+        MutableStateFlow(formState.toPersonInfo())
+    val savedInfo: StateFlow<PayoutInfo> = mutableSavedInfo.asStateFlow()
     val errors: ErrorMap = createPayoutErrors(initialErrors)
 
     fun validateForm(): Boolean {
+        return replaceErrors(errors, formState.toPersonInfo())
+    }
+
+    /**
+     * Compares the form with the last saved information and validates it only if it differs. The
+     * validation result goes into a temporary map, so the errors shown to the user stay as they are.
+     */
+    fun saveReadiness(): SaveReadiness {
         val personInfo: PayoutInfo = formState.toPersonInfo()
+        return when {
+            personInfo == savedInfo.value -> SaveReadiness.Unchanged
+            replaceErrors(createPayoutErrors(emptyMap()), personInfo) -> SaveReadiness.Ready
+            else -> SaveReadiness.Invalid
+        }
+    }
+
+    /**
+     * Call this after a successful save with the information that was submitted. Edits made while
+     * the save was running are not part of it and therefore still count as unsaved.
+     */
+    fun markSaved(submitted: PayoutInfo) {
+        mutableSavedInfo.value = submitted
+    }
+
+    private fun replaceErrors(target: ErrorMap, info: PayoutInfo): Boolean {
         // Clearing first drops errors for fields that are now valid, including the initial errors
         // given to the constructor; without it, stale entries would keep isEmpty false even for a
         // fully valid form.
-        errors.clear()
-        errors += personInfo.validate()
-        return errors.isEmpty()
+        target.clear()
+        target += info.validate()
+        return target.isEmpty()
     }
 }
